The activity level display drops bad values without a trace. A value with stray whitespace or a newline is treated as non-numeric and the icon stays stale. Levels outside 1 to 10, non-numbers and null are ignored with no log entry. Padded numbers should still update the icon, and every rejected value should be logged with the value itself.

Today setImuActivity hands its argument straight to Integer.parseInt and switches on the result. A NumberFormatException is caught and swallowed, with only a comment saying the icon is kept. A number outside 1 to 10 lands in an empty default branch. Either way the icon silently keeps its previous image, and nothing records why. The value arrives from the pager adapter, which probably passes through whatever the device layer reports. A trailing newline or a leading space is therefore plausible, and parseInt rejects it outright. Because nothing is logged, there is no way to tell a stale icon caused by bad input from one caused by no input at all.

I want two things. The level should be read from the trimmed text, so a merely padded number still selects its icon. Each rejection path should write a log line carrying the offending value. I keep the text view behaviour exactly as it is: it is still set to the value as given, untrimmed, in every case. Nothing outside this method changes, and the callers keep their signature. I use Logger.info with TAG, because that is how the rest of this fragment logs. Throwing instead is not an option, because the adapter calls this directly and an exception there would take down the UI for a cosmetic field.

Null needs care. The original code relies on Integer.parseInt(null) throwing NumberFormatException, which the catch absorbs. I keep that path by trimming only a non-null value and passing null through unchanged. Null therefore still reaches the same catch, now with a log line. I name the parsed level in a local variable so the default branch can report it. The javadoc has to mention the whitespace handling and the logging, and the catch comment now covers null as well.

Here is how example inputs behave. "6" shows the 5_6 icon before and after. " 7\n" currently fails parsing and keeps the old icon silently. With the change it parses as 7 and shows the 7_8 icon, while the text still reads " 7\n". "12" keeps the icon in both versions, but now logs "level out of range 1-10, icon kept [level:12]". "abc" and null keep the icon and now log "not a number, icon kept [value:abc]" and "[value:null]" respectively. A test should pin down that a padded value selects the right icon and that rejected values leave the icon unchanged.

@@ -300,12 +300,15 @@
 
     /**
      * Maps activity levels in pairs to five icons, 1-2, 3-4, 5-6, 7-8 and 9-10; for example "6"
-     * shows the 5_6 icon. Numbers outside 1 to 10 and non-numeric text keep the current icon, but
-     * the text view is set to the value in every case.
+     * shows the 5_6 icon. Surrounding whitespace is ignored when reading the level. Numbers outside
+     * 1 to 10, non-numeric text and null keep the current icon and are logged with the rejected
+     * value, but the text view is set to the value as given in every case.
      */
     public void setImuActivity(String value) {
+        String trimmed = (value != null) ? value.trim() : null;
         try {
-            switch (Integer.parseInt(value)) {
+            int level = Integer.parseInt(trimmed);
+            switch (level) {
                 case 1:
                 case 2:
                     if (imuActivityIcon != null) imuActivityIcon.setImageResource(R.mipmap.icon_activity_1_2);
@@ -327,11 +330,14 @@
                     if (imuActivityIcon != null) imuActivityIcon.setImageResource(R.mipmap.icon_activity_9_10);
                     break;
                 default:
+                    // out-of-range level: keep the current icon
+                    Logger.info(TAG, "setImuActivity() - level out of range 1-10, icon kept [level:" + level + "]");
                     break;
             }
 
         } catch (NumberFormatException exception) {
-            // non-numeric value: keep the current icon
+            // non-numeric or null value: keep the current icon
+            Logger.info(TAG, "setImuActivity() - not a number, icon kept [value:" + value + "]");
         }
         if (imuActivityText != null) {
             imuActivityText.setText(value);
